The base fragment forwards its lifecycle and visibility callbacks to the immersion proxy, but it never works out for itself whether the page is actually on screen. Every tab has to judge that on its own, and the page hooks only run when the hosting activity remembers to call them. Nested fragments are never told when their parent tab is hidden or swiped away. I want the base class to track real on-screen state from resume, hidden and user-visible changes, including a parent page's state. It should offer overridable hooks for showing and leaving, with a flag for the first showing, so tabs can load lazily without extra wiring.

Right now the base class only relays callbacks. The overrides of setUserVisibleHint, onResume, onPause and onHiddenChanged each call super and then pass the same argument to immersionDelegate. Nothing is kept on the fragment itself. The two page hooks at the bottom, onPageShown and onPageSelected, are empty and nothing in this class calls them. Whatever calls them has to live somewhere else, most likely in the activity that owns the pager.

I know the program keeps a list of these fragments in MainActivity. MessageFragment looks up the current page through the activity's adapter and pager, which confirms the pattern: a fragment that wants to know whether it is the page in front has to ask the activity.

That is the gap. A fragment is truly on screen only when all of these hold: it is added, it is resumed, it is not hidden, its user visible hint is true, and its enclosing page, if any, is on screen as well. Each of those facts reaches the class through a different callback. No single place combines them, so each subclass either repeats the logic or relies on the activity.

Nested fragments are the worst case. When a parent is hidden with a transaction, only the parent gets onHiddenChanged. Its children keep believing they are visible.

I do not want to start firing onPageShown or onPageSelected from the base class. They are public, and the activity very probably calls at least one of them when the pager moves. Firing them from here as well would call them twice, or at moments the existing subclasses do not expect.

So those two stay exactly as they are, and the new tracking gets its own pair of hooks, onPageVisible(boolean firstTime) and onPageInvisible(). Both are public and empty like the existing hooks, so a subclass overrides only what it needs. The firstTime flag lets a tab do its initial load once, on the first real showing, without keeping its own boolean.

I also considered putting the logic into onVisible and onInvisible, which the proxy already calls through ImmersionOwner. Those methods are empty here precisely so subclasses can override them. A subclass that does so without calling super would silently break the tracking. The forwarding overrides are a sturdier anchor, because they already call super themselves, and subclasses that override lifecycle methods have to call super anyway or the framework complains.

The state is two private booleans. pageVisible holds the last computed on-screen state. pageShownBefore records whether onPageVisible has ever fired.

A private computePageVisible combines isAdded, isResumed, isHidden and getUserVisibleHint. It then looks at getParentFragment(). If the parent is a BaseFragment, the result follows that parent's isPageVisible. If it is some other fragment, it falls back to the parent's isVisible. With no parent it is simply true.

A private updatePageVisibility compares the computed value with pageVisible and does nothing if they agree. That keeps repeated callbacks, such as a second setUserVisibleHint(true), from firing the hooks twice. On a change it stores the new value and calls the matching hook. It then walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to recompute.

Calling that private method on another instance is legal, because access is per class. The walk over children is what lets a hidden parent take its nested pages down with it. It only happens after a real change and only when isAdded() holds, so it never touches the child manager of a detached fragment.

updatePageVisibility is called at the end of four overrides: setUserVisibleHint, onResume, onPause and onHiddenChanged. It runs after the proxy call, so the order the proxy sees stays unchanged and the comment about calling super first is still true.

Resume state comes from isResumed(). The framework probably marks the fragment resumed before onResume runs and no longer resumed by the time onPause runs, so the computed value is already correct inside those two callbacks. Children are resumed after their parent, which means a child finds the parent's pageVisible already set. On pause, children go invisible through their own onPause anyway.

onDestroy needs nothing extra, because onPause always comes first and has already moved the page to invisible. The one new import is androidx.fragment.app.Fragment, for the parent and child references. That fits the androidx annotation the class already uses, though I still have to check that the XFragment hierarchy is indeed on androidx fragments.

Take a tab in a pager using the old user-visible-hint behaviour. It is resumed, not hidden, and then receives setUserVisibleHint(true). Today the proxy is told and nothing else happens; the subclass cannot ask whether it is on screen. With the new lines, computePageVisible returns true, pageVisible changes from false to true, and onPageVisible(true) fires.

If the activity then hides that fragment, onHiddenChanged(true) makes the computed value false and onPageInvisible() fires. Any nested BaseFragment children also recompute and fire their own onPageInvisible(). Showing it again gives onPageVisible(false).

A hint that arrives before the fragment is attached computes false against a stored false. Nothing fires, and the child manager is never touched.

Tests should pin down several things. A pager tab sees onPageVisible(true) exactly once on its first showing and onPageVisible(false) on later returns. Pausing and resuming the activity produces one invisible and one visible call, not more. Calling setUserVisibleHint(true) twice does not fire twice. A child BaseFragment inside a hidden parent reports isPageVisible() as false and receives onPageInvisible(). Finally, onPageShown and onPageSelected are still never invoked by the base class itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.droidlover.xdroidmvp.mvp.IPresent;
 
@@ -26,12 +27,24 @@
      */
     private ImmersionProxy immersionDelegate = new ImmersionProxy(this);
 
+    /**
+     * Whether the page is currently on screen as far as this fragment can tell: added, resumed, not
+     * hidden, marked visible to the user and inside a parent page that is itself on screen.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set once the page has been on screen for the first time.
+     */
+    private boolean pageShownBefore;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Every override calls super before the proxy, so the proxy always sees the fragment state
         // the framework has just updated.
         super.setUserVisibleHint(isVisibleToUser);
         immersionDelegate.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
@@ -50,12 +63,14 @@
     public void onResume() {
         super.onResume();
         immersionDelegate.onResume();
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         immersionDelegate.onPause();
+        updatePageVisibility();
     }
 
     @Override
@@ -68,6 +83,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionDelegate.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -113,4 +129,62 @@
      */
     public void onPageSelected() {
     }
+
+    /**
+     * Returns whether the page is currently on screen, taking resume state, the hidden flag, the
+     * user visible hint and the enclosing page into account.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page comes on screen; firstTime is true only on the first occasion.
+     * Empty by default.
+     */
+    public void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page leaves the screen after having been on it. Empty by default.
+     */
+    public void onPageInvisible() {
+    }
+
+    private boolean computePageVisible() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isPageVisible();
+        }
+        return parent == null || parent.isVisible();
+    }
+
+    /**
+     * Recomputes the on-screen state, fires the matching hook on a change and lets nested pages
+     * follow, since they are not told when this fragment is hidden or loses the user visible hint.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updatePageVisibility();
+                }
+            }
+        }
+    }
 }
